Banner loading gives up after the very first failure. When the SDK reports an error for a banner request, the error goes straight to the caller and the slot stays empty until the caller decides to ask again, which most callers probably never do. Banners should instead be requested again a small, bounded number of times, with a growing pause between tries, before the caller hears the error. The caller should still get exactly one error callback for a request that finally fails. A banner that has already shown or been closed, or whose activity is finishing, must not be retried.

Today `loadBannerAd` makes one `AdEventReporter` and one `ObvaDexAD`, then calls `onCreateBanner` once. Every SDK callback except `onADClosed` is forwarded to that reporter and, where it makes sense, to the caller's optional `AdStatusListener`. In `onAdError` the error text is logged, `eventLsn.onAdFailed()` is called, and then `lsn.onError(s)` is called right away. Nothing else happens. A single failed fill, which is common for banners, leaves the container empty for good unless the caller calls `loadBannerAd` again. The other formats are handed to helper loaders that may handle this themselves, but the banner path is written inline here, so this is the place to fix it.

The fix I want is a bounded retry inside this method's own flow. The first request counts as attempt 0. If it fails and retries remain, the loader waits a while and makes a fresh request. Only when the last allowed attempt fails does the caller get `onError`, and it carries that last error text. I set the limit to two extra attempts, so three requests at most. The wait is a base delay of 1500 ms times the attempt number. The first retry runs 1500 ms after the first failure and the second runs 3000 ms after the second. A failure on attempt 2 ends the sequence.

To make this work I need the banner request to be callable again with an attempt number. So `loadBannerAd` keeps its public signature and now only delegates to a private method that takes the attempt count, starting at 0. The whole existing body moves into that method almost unchanged. The method's parameters become final because the anonymous listener and the retry runnable capture them. The public entry point behaves the same for callers, except for the timing of the error.

The existing comment explains that the `AdEventReporter` is created before the SDK call so its constructor can assign a request id and report the start event. I keep that and make a new reporter for every attempt. Each retry is a real, separate SDK request, so it should have its own start event and its own id. Reusing the first reporter would make the start count smaller than the number of requests actually sent, and its failure events would pile up under one id. I update the comment so it says that each attempt gets its own reporter. `eventLsn.onAdFailed()` still fires for every failed attempt, because every attempt really did fail. The note that the reporter's `onAdFailed` reports nothing and the log line is the only record of the error text stays true, and that log line still runs for every attempt.

I considered leaving retries to the caller and only documenting the behaviour. That pushes the same loop into every screen that shows a banner. The retry also needs the per-attempt reporter wiring, and only this code knows about that. I also considered retrying right away with no delay. A no-fill usually repeats if you ask again within milliseconds, and a tight loop would burn requests. A delayed retry on a main-looper `Handler` is simple, needs only `android.os.Handler` and `android.os.Looper` from the platform, and keeps the new SDK call on the main thread. That matches how the caller most likely invokes `loadBannerAd`, since it passes an `Activity` and a container view.

Several cases must not be retried. If the banner already showed in this attempt (`onAdShow` fired) and the SDK reports an error later, that error belongs to a banner the user has seen. Reloading it behind the caller's back would be surprising, so the error goes straight to the caller as it does today. If the user closed the banner (`onADClosed`), it must not reappear. If the activity is null or `isFinishing()`, a new request would only attach a view to a dying page. To track the first two facts, each attempt gets a small private state holder that its callbacks write: `shown`, `closed`, and `retryScheduled`. It is a tiny nested class rather than a pair of one-element arrays, which would be harder to read.

The `retryScheduled` flag covers a subtle case. If the SDK fires `onAdError` twice for one request, the second call must not schedule another retry. It also must not send `onError` to the caller while a retry is pending, or the caller would see an error and then possibly a show. So once a retry is scheduled for an attempt, any later error for that attempt still logs and reports `onAdFailed` to its own reporter, but otherwise returns. The pending retry owns the outcome.

The activity can also start finishing during the wait. When the retry runnable runs, it checks `isFinishing()` again. If the page is going away, it does not send a new request. It delivers the saved last error to the caller instead, so the rule that a failed load ends in exactly one `onError` still holds. I keep the null guard on `lsn` there too, because the existing comment states that `lsn` may be null.

Callbacks other than errors keep their current behaviour. `onADClicked` and `onADExposure` forward to the current attempt's reporter. `onADClosed` still passes the close only to the caller, and it now also marks the attempt closed. `onAdShow` still calls both `eventLsn.onShow()` and `lsn.onShow()`, and it now also marks the attempt shown. Each retry creates a new `ObvaDexAD` from the same `RequestInfo`, with the same position id, size and container, so the retried banner lands in the same container view.

Here are two examples. Suppose the first request fails with error text "no fill" and the second succeeds. Today the caller gets `onError("no fill")` immediately and nothing more. With the new code, the caller gets no `onError`. About 1500 ms later a second reporter reports its start event and a second SDK request is made. When that request shows, the caller gets `onShow()`. Now suppose all three requests fail with "no fill", "no fill" and "timeout". The caller receives one `onError("timeout")`, roughly 4500 ms after the first request, and three reporters have each had `onAdFailed` called once.

The change callers will notice is the timing of `onError`. It arrives only after the retries run out, and it carries the last error text, not the first. The file-level comment at the top describes the banner flow as one reporter, then the SDK request, then forwarded callbacks. I extend it so it mentions the bounded retry and says that the caller hears the error only after the last attempt. I also add a log line when a retry is scheduled, giving the position id, attempt number and delay. Without it, repeated "id:" lines in the log would look like duplicate requests.

The handler is an instance field of the loader, created with `Looper.getMainLooper()`. It is safe to construct on any thread, so it does not matter where the factory creates the loader. A pending retry holds references to the activity and listener for at most a few seconds, and it checks `isFinishing()` before doing anything. I accept that short retention instead of adding cancellation plumbing that no caller asks for.

A test should fake the banner SDK and pin down these points. A first-attempt failure followed by success gives the caller `onShow` and never `onError`. Three straight failures give exactly one `onError` with the third message. Retry delays are 1500 ms and then 3000 ms. An error after `onAdShow` goes straight to the caller with no new request. An error after `onADClosed` is not retried. A duplicate `onAdError` on the same attempt schedules only one retry. A finishing activity, whether at failure time or when the delay runs out, ends the sequence with one `onError` and no further SDK calls.

@@ -3,11 +3,14 @@
  * a helper loader or load manager created new for each call. For banners an AdEventReporter is
  * created first, and it reports the loading or activity event before the SDK request starts. The
  * SDK's banner callbacks are then forwarded both to that reporter and to the caller's optional
- * AdStatusListener.
+ * AdStatusListener. A failed banner request is made again a bounded number of times, each with a
+ * fresh AdEventReporter, and the caller hears onError only once the last attempt has failed.
  */
 package app.ad.loader.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dn.sdk.bean.RequestInfo;
 import com.dn.sdk.lib.obvadex.DrawFeedAdLoadManager;
@@ -30,6 +33,18 @@
 
 public class DefaultAdLoader implements AdLoader {
 
+    /**
+     * How many extra banner requests are made after a failed one before the caller is told.
+     */
+    private static final int MAX_BANNER_RETRIES = 2;
+
+    /**
+     * Delay before each banner retry, multiplied by the number of the attempt being started.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 1500L;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void loadSplash(Activity activity, RequestInfo requestInfo, AdSplashListener lsn) {
         SplashAdLoader splashAdLoader = new SplashAdLoader();
@@ -39,11 +54,22 @@
 
     @Override
     public void loadBannerAd(Activity activity, RequestInfo requestInfo, final AdStatusListener lsn) {
+        loadBannerAttempt(activity, requestInfo, lsn, 0);
+    }
+
+    /**
+     * Makes one banner request. attempt is 0 for the caller's own request and counts up for each
+     * retry after a failure, up to MAX_BANNER_RETRIES.
+     */
+    private void loadBannerAttempt(final Activity activity, final RequestInfo requestInfo,
+                                   final AdStatusListener lsn, final int attempt) {
 
         // This is created before the SDK call so its constructor can assign the request id and
         // report the start event. All the callbacks below share this one instance, so all their
-        // events carry that id.
+        // events carry that id. Each retry makes a new one, so every attempt reports its own
+        // start event under its own id.
         final AdEventListener eventLsn = new AdEventReporter(requestInfo);
+        final BannerAttemptState state = new BannerAttemptState();
 
         // The banner's position id, express view size and container view all come from the
         // RequestInfo.
@@ -65,7 +91,8 @@
             @Override
             public void onADClosed() {
                 // Closing is passed only to the caller, and no adClose event is reported for
-                // banners.
+                // banners. A closed banner is never requested again.
+                state.closed = true;
                 if (lsn != null) {
                     lsn.onClose();
                 }
@@ -82,6 +109,15 @@
                 // of the error text.
                 AdLogger.log("sdkLog", " :" + s);
                 eventLsn.onAdFailed();
+                if (state.retryScheduled) {
+                    // A retry is already pending and will report the outcome itself.
+                    return;
+                }
+                if (shouldRetryBanner(activity, state, attempt)) {
+                    state.retryScheduled = true;
+                    scheduleBannerRetry(activity, requestInfo, lsn, attempt + 1, s);
+                    return;
+                }
                 if (lsn != null) {
                     lsn.onError(s);
                 }
@@ -92,6 +128,7 @@
             public void onAdShow() {
                 // The reporter's onShow is empty; impressions are counted by onADExposure as
                 // adShow instead.
+                state.shown = true;
                 eventLsn.onShow();
                 if (lsn != null) {
                     lsn.onShow();
@@ -102,6 +139,50 @@
     }
 
 
+    /**
+     * A failed banner is requested again only while retries remain, the banner has not been
+     * shown or closed in this attempt, and the activity is still alive. An error after a show
+     * goes straight to the caller, as before.
+     */
+    private boolean shouldRetryBanner(Activity activity, BannerAttemptState state, int attempt) {
+        if (attempt >= MAX_BANNER_RETRIES) {
+            return false;
+        }
+        if (state.shown || state.closed) {
+            return false;
+        }
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void scheduleBannerRetry(final Activity activity, final RequestInfo requestInfo,
+                                     final AdStatusListener lsn, final int nextAttempt,
+                                     final String lastError) {
+        long delay = BANNER_RETRY_DELAY_MS * nextAttempt;
+        AdLogger.log("sdkLog", " retry id: " + requestInfo.id + " attempt: " + nextAttempt + " in " + delay + "ms");
+        bannerRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    // The page went away while waiting, so the last error is the final outcome.
+                    if (lsn != null) {
+                        lsn.onError(lastError);
+                    }
+                    return;
+                }
+                loadBannerAttempt(activity, requestInfo, lsn, nextAttempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * What one banner attempt has seen so far, written by its SDK callbacks.
+     */
+    private static final class BannerAttemptState {
+        boolean shown;
+        boolean closed;
+        boolean retryScheduled;
+    }
+
     @Override
     public void loadRewardVideo(Activity activity, RequestInfo requestInfo, AdVideoListener lsn) {
         new RewardAdLoadManager().loadRewardVideo(activity, requestInfo, lsn);
